The screen tests' harness keeps the knowledge of which service handles a started intent in two separate places. The setup creates the playback service and the playlist manager. The started-intent loop then finds them again by comparing class-name strings in an if/else chain. The loop also repeats the main-looper idle call, and the cache service is created inside a bind call's argument.

Each service's handling of its started intents should sit next to where that service is set up, and the loop should only dispatch. Behaviour for every test must stay exactly as it is.

The harness sets up three services in `before()`: the playback service (`audio`), the playlist manager (`manager`) and the cache service (`cache`). Two of them are bound the way the screen binds them. Later, `run()` drains the started-service queue. For each intent it takes the component's class name and compares it with `AudioService.class.getName()`. If that fails, it compares it with `Audio441193_PlaylistManager.class.getName()`. Otherwise it calls `other(intent)`. After each intent it idles the main looper, and it also idles once before the loop.

The awkward part is that the set of services that consume started intents is known twice. `before()` decides which services exist. `run()` hard-codes a string comparison per service and the call that service needs: `onStartCommand(intent, 0, 1)` for the playback service and `onHandleIntent(intent)` for the manager. Adding a third such service, or changing how one is driven, means touching both places and growing the if/else chain. The chain itself is plain lookup logic written out as branches. The line `shadowOf(Looper.getMainLooper()).idle();` also appears twice inside the same short method. Finally, `cache = create(AudioCacheService.class)` sits inside the argument list of `bind(...)`, which hides a field assignment in an expression.

I will register a handler for each service's started intents in `before()`, right after the services are made and bound, keyed by the service's class name. `run()` then looks the component's class name up in a map. If a handler is there, it gets the intent. If not, the intent goes to `other(intent)` as today. A small private nested interface carries the single method a handler needs. The file targets a Java level where it already writes anonymous classes for `MediaInfoProvider` and `FileDescriptorTransform`, though it uses the diamond operator. So I write the two handlers as anonymous classes in that same style rather than lambdas. That keeps the file consistent even if lambdas would compile. A private `handle(Class<? extends Service>, ...)` method turns the class into its name, so the setup code reads in terms of classes just as `create` does.

I also considered adding a handler argument to `create` itself, so that creating a service and registering it happen in one call. The cache service, though, is created but never handed started intents here; those go to `other`. It would need a null or a second overload, which is more awkward than a separate registration call. Keeping `create` unchanged also leaves its existing contract alone. A map keyed by `Class` instead of by name would not help either, because the intent only carries a `ComponentName`, whose class name is a string. Keying by name matches what the loop already compares.

The handlers read the `audio` and `manager` fields when they run, not when they are registered, because an anonymous inner class reads the outer instance's field each time. So if a test ever reassigned those package-private fields, dispatch would follow the new objects, just as the present `audio.onStartCommand(...)` in `run()` does. `onHandleIntent` is protected on the manager. It is reachable from the anonymous class for the same reason it is reachable from `run()` today: the harness lives in the same package as the app's classes.

The repeated idle call becomes a private `idle()` method. `run()` calls it once before the loop and once after each dispatched intent, so the number and placement of idles stay the same.

For the cache service, I split the combined expression into `cache = create(AudioCacheService.class);` followed by `bind(new Intent(app, AudioCacheService.class), cache);`. These still come after the playback service's bind, so the order of operations in `before()` is preserved. The `services` list still holds the playback service, the manager and the cache in that order, so `after()` destroys them in the same order as before.

Take an intent whose component class name is `AudioService`'s. Today the first comparison in `run()` matches and `audio.onStartCommand(intent, 0, 1)` runs, followed by an idle. With the map, `starts.get(...)` returns the handler registered for `AudioService.class`, which calls `audio.onStartCommand(intent, 0, 1)`, and `idle()` follows. The result is the same. Now take the cache service's own bind intent, whose component is `AudioCacheService`. Today both comparisons fail and `other(intent)` runs. With the map, no handler is registered for that name, `get` returns null, and `other(intent)` runs. Subclasses that override `other` to catch the cache's file-service intents therefore see exactly the same intents in the same order.

Edge cases stay as they are. An intent with no component would throw a `NullPointerException` at `getComponent().getClassName()` today, and it does so at the same expression afterwards. A class name matching neither service goes to `other` in both versions. Because the map holds only two distinct keys, there is no question of precedence between entries, which the if/else order might otherwise have implied.

Callers keep everything they use. `h.app`, `h.tasks`, `h.open(null)`, `h.run()`, `h.screen()` and `h.row(position)` are untouched, and the anonymous subclasses built in the test classes can still override `other(Intent)`. The new interface, map, `handle` and `idle` are all private, so no test can come to depend on them by accident. The class comment still describes the setup correctly: services are made and bound as the screen binds them, and started intents reach them. I will reword `run()`'s comment slightly so it says the handoff goes by the service's class name, while keeping "any other goes to other", which stays true.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them alphabetically among the existing `java.util` imports.

As for verification, the existing screen tests are the check: every one of them goes through `open`, which calls `run()`. A test that pins the behaviour down would start an intent for each of the two handled services and one for the cache, then call `run()`. It would assert that the playback service received its action, that the playlist manager processed its intent, and that the cache intent reached an overridden `other`. The menu and cache tests already exercise that last path.

@@ -21,7 +21,9 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system's part for the screen's tests, as a rule: the playback service, the playlist manager
@@ -38,6 +40,14 @@
     ActivityController<Audio441193> controller;
     final PausedExecutorService tasks = new PausedExecutorService();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    private final Map<String, Start> starts = new HashMap<>();
+
+    /**
+     * What a started intent for one of the services does here.
+     */
+    private interface Start {
+        void start(Intent intent);
+    }
 
     @Override
     protected void before() {
@@ -57,7 +67,20 @@
         audio = create(AudioService.class);
         manager = create(Audio441193_PlaylistManager.class);
         bind(new Intent(AudioService.ACTION_START, null, app, AudioService.class), audio);
-        bind(new Intent(app, AudioCacheService.class), cache = create(AudioCacheService.class));
+        cache = create(AudioCacheService.class);
+        bind(new Intent(app, AudioCacheService.class), cache);
+        handle(AudioService.class, new Start() {
+            @Override
+            public void start(Intent intent) {
+                audio.onStartCommand(intent, 0, 1);
+            }
+        });
+        handle(Audio441193_PlaylistManager.class, new Start() {
+            @Override
+            public void start(Intent intent) {
+                manager.onHandleIntent(intent);
+            }
+        });
     }
 
     @Override
@@ -75,6 +98,13 @@
         ServiceController<T> service = Robolectric.buildService(type).create();
         services.add(service);
         return service.get();
+    }
+
+    /**
+     * Started intents for the service's class then go to start.
+     */
+    private void handle(Class<? extends Service> type, Start start) {
+        starts.put(type.getName(), start);
     }
 
     /**
@@ -98,23 +128,25 @@
     }
 
     /**
-     * Hands the started intents to the playback service and the playlist manager until none is
-     * left; any other goes to other.
+     * Hands the started intents, by their service's class name, to the playback service and the
+     * playlist manager until none is left; any other goes to other.
      */
     void run() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
-                audio.onStartCommand(intent, 0, 1);
-            } else if (name.equals(Audio441193_PlaylistManager.class.getName())) {
-                manager.onHandleIntent(intent);
+            Start start = starts.get(intent.getComponent().getClassName());
+            if (start != null) {
+                start.start(intent);
             } else {
                 other(intent);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
